The app-config callback does not always finish its job. If the service answers with a response that is not successful, nothing happens: the progress dialog stays up, the handler never hears that loading ended, and monitoring is left untouched. A store radius that is not a plain number aborts the whole callback in the same way. A successful response without the instrumentation flag also leaves monitoring unsettled. Every outcome should dismiss the dialog, report loading as finished and set the monitoring client. A bad radius should be skipped, not fatal, and an unsuccessful response should be retried like a failure.

The listener built by getWagAppConfigServiceListner has three ways out today: a successful response, a null response and onFailure. The null branch and onFailure finish the same way. They clear the recorded hit time, send DISMISS_PROGRESS_DIALOG and then APPCONFIG_LOADED to the handler, and resume or pause monitoring from the saved flag. The successful branch sends the same two messages and then switches monitoring from the received flag. What is missing is the fourth case. When the response object exists but isSuccess() is false, the inner if has no else, so onSuccess simply returns.

In that unsuccessful case the handler gets neither message, so whatever waits on APPCONFIG_LOADED keeps waiting and the dialog stays on screen. The hit time is not cleared either. The URL and flag branches are the only places it is recorded, so after an earlier good run the stored time stays in place. If AppConfigManager's 24-hour check reads that time, as the comments in onFailure and saveServiceHitTimeInPrefs describe, the next call stays throttled even though no config arrived. An unsuccessful answer carries no usable config at all, so it should behave like onFailure.

I leave the crypt preferences alone for the unsuccessful case. The null branch writes the default cryptEnabled and an empty pass phrase, but that choice belongs to the null case, and the task does not ask to widen it. An unsuccessful response therefore only clears the hit time, releases the handler and applies the saved monitoring flag. That is exactly onFailure's sequence, in the same order.

The second way the callback stops early is the storeRadius entry. The comment there states the problem openly: a non-numeric value throws NumberFormatException out of onSuccess. The effect is worse than losing one preference. The loop stops, so later maps are never read, the GoogleNow config is not saved, updateDBCipherPreferences never runs, and the handler is never released. A value like "1,000" or an empty string is enough. A null value does the same thing, because Double.parseDouble(null) throws a NullPointerException. So the fix for this entry serves the same goal as the unsuccessful case: the callback must always reach its end.

I move the conversion into a small helper that returns the meter string, or null when the text is empty or not a number. The caller saves and logs only when it gets a value back, so a bad radius leaves any previously saved radius in place. I also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) gives 0, which would silently save a zero radius. Math.round of infinity gives Long.MAX_VALUE, so "9223372036854775807" would be saved, and the Integer.parseInt read in InStoreModeUtils mentioned in the comment cannot parse that. A finite number keeps the exact formula as today: divide by Constants.FEET_TO_METER_CONVERTOR.doubleValue() and round. A numeric input such as "1000" is saved with the same value and the same debug log line.

The third gap is quieter. On a successful response whose maps have no APIGEEInstrumentationEnabled entry, the flag string stays empty and the monitoring client is never touched. The null and failure paths fall back to the saved flag in that situation, so the successful path should too. If the response carries the flag, behaviour stays as it is. The flag is stored whatever its text, the hit time is recorded, and only "true" or "false" (any case) switches the client. If the flag is absent, the saved flag decides: "true" resumes and anything else pauses.

With four exits now sharing the same release steps, copying the handler and flag code a fourth time would make it easier for the branches to drift apart again. The unsuccessful case drifted exactly because each branch spelled its steps out by hand. So I pull them into private static helpers. notifyConfigLoaded sends dismiss before loaded, and skips both when the handler is null. applySavedMonitoringFlag holds the true-resumes, otherwise-pauses rule. finishWithoutConfig clears the hit time, notifies, and then applies the saved flag, in that order. A fourth helper handles the received flag and falls back to the saved one when it is empty.

I consider restructuring onSuccess into early returns, or moving the whole success body into its own method. Either one would re-indent the key loop, a hundred lines whose logic does not change. Keeping the nesting and adding the missing else next to the null branch's else keeps the parsing untouched and makes the new case easy to review.

The order of side effects on each existing path is preserved. The null branch still writes the default crypt settings first, then clears the hit time, notifies and applies the saved flag. onFailure still logs, clears, notifies and applies the flag. On the successful path, the GoogleNow save, the URL handling and updateDBCipherPreferences all still run before the handler is notified, and the monitoring switch still comes after it. The debug log for the unsuccessful case reuses the existing tag, and its text reveals nothing from the response.

Here are two examples. A response with isSuccess() false currently produces no preference writes and no messages. With the change, a non-zero hit time is set to 0, the handler receives DISMISS_PROGRESS_DIALOG then APPCONFIG_LOADED, and monitoring resumes if the saved flag is "true" and pauses otherwise. A successful response whose maps are a findClinicUrl entry, a storeRadius of "abc" and a cryptEnabled entry currently throws at the radius map. The cryptEnabled map is never read, and nothing after the loop runs. With the change, the radius map is skipped. The loop reads cryptEnabled, the URL and hit time are stored, the crypt settings are written with the received cryptEnabled value, and the handler is released. Because this response has no instrumentation flag, monitoring then follows the saved flag.

Some comments would become false and need rewording. The file header says a null response or a failure resets the hit time, and that "both" release the handler. The javadoc says the application is cast to ICalberelApp "in several branches", but now every outcome casts it. The storeRadius comment says a bad value throws out of onSuccess. The comment about dismiss being sent before loaded moves onto notifyConfigLoaded, where it stays true.

The one caller in AppConfigManager passes an application and a handler, and it keeps the same signature and return type. What changes for callers is observable behaviour. APPCONFIG_LOADED now also arrives after an unsuccessful response and after a response with a malformed radius. The monitoring client is now set after a successful response without the flag. And the throttle reopens after an unsuccessful response.

Tests should pin down these points. An unsuccessful response sends both messages in order, resets a non-zero hit time, and does not write crypt preferences. Null and failure paths behave exactly as before. Radius values of "abc", "", null, "NaN" and "Infinity" save nothing and do not stop later maps from being read. A numeric radius gives the same meters as today. A successful response without the flag resumes or pauses according to the saved flag, while one with "false" or "TRUE" still stores the text and switches accordingly.

One edge case remains outside this task: a null parameter list from a successful response would still fail in the for loop. Whether getAppConfigParams can return null probably depends on the response parser, which has to be checked separately, so I leave that loop as it is.

@@ -2,9 +2,10 @@
  * Builds the callback that consumes the app-config service response. On a successful response it
  * walks the list of key/value maps, collecting the client and storage keys into a GoogleNowConfig
  * and writing other recognized keys into shared preferences. It then stores the crypt settings,
- * notifies the handler and switches the monitoring client. A null response or a failure resets the
- * recorded hit time to 0 so AppConfigManager's 24-hour check lets the next call through. Both
- * still release the handler and set monitoring from the saved flag.
+ * notifies the handler and switches the monitoring client, falling back to the saved flag when the
+ * response carries none. A null response, an unsuccessful response or a failure resets the recorded
+ * hit time to 0 so AppConfigManager's 24-hour check lets the next call through. All three still
+ * release the handler and set monitoring from the saved flag.
  */
 package com.calberel.android.application.walgreensrearch.ui.listener;
 
@@ -37,8 +38,8 @@
 	private static final String IS_ADAPTIVE = "isAdaptiveEnabled";
 
 	/**
-	 * The application is cast to ICalberelApp in several branches, so it must implement that type.
-	 * The handler may be null.
+	 * Every outcome settles the monitoring client, so the application is cast to ICalberelApp and
+	 * must implement that type. The handler may be null.
 	 */
 	public static AppConfigServiceUIListener<AppConfigServiceResponse> getWagAppConfigServiceListner(final Application application, final Handler appConfigHandler) {
 		return new AppConfigServiceUIListener<AppConfigServiceResponse>() {
@@ -95,15 +96,16 @@
 								CalberelSharedPreferenceManager.saveOfferSourceTypes(application, offersList);
 							} else if (hashMap.containsKey("storeRadius")) {
 								String storeRadiusFeets = hashMap.get("storeRadius");
-								// Converts the configured feet to meters by dividing by
-								// Constants.FEET_TO_METER_CONVERTOR and rounding to a whole
-								// number. InStoreModeUtils can then read it with Integer.parseInt.
-								// A non-numeric value throws NumberFormatException out of
-								// onSuccess.
-								String storeRaidusMeters = String.valueOf(Math.round(Double.parseDouble(storeRadiusFeets) / Constants.FEET_TO_METER_CONVERTOR.doubleValue()));
-								CalberelSharedPreferenceManager.saveInstoreRadius(application, storeRaidusMeters);
-								if(Common.DEBUG){
-									Log.i("AppConfigServiceListener", "Radius - Feets = " + storeRadiusFeets + ", Meters = " + storeRaidusMeters);
+								// Converts the configured feet to whole meters so InStoreModeUtils
+								// can read it with Integer.parseInt. A value that is not a finite
+								// number is skipped, leaving any previously saved radius in place,
+								// instead of aborting onSuccess before the handler is released.
+								String storeRaidusMeters = convertStoreRadiusToMeters(storeRadiusFeets);
+								if (storeRaidusMeters != null) {
+									CalberelSharedPreferenceManager.saveInstoreRadius(application, storeRaidusMeters);
+									if(Common.DEBUG){
+										Log.i("AppConfigServiceListener", "Radius - Feets = " + storeRadiusFeets + ", Meters = " + storeRaidusMeters);
+									}
 								}
 							}else if(hashMap.containsKey(ADAPTIVE_VACCINATION_URL)){
 								CalberelSharedPreferenceManager.updateVaccinationLoginUrl(application, hashMap.get(ADAPTIVE_VACCINATION_URL));
@@ -133,42 +135,25 @@
 						// win, or the defaults if none appeared.
 						updateDBCipherPreferences(application, cryptEnabled, cryptPassPhrase);
                         
-						if (appConfigHandler != null) {
-							// Dismiss is sent before loaded, so the dialog is closed before
-							// listeners react to the loaded config.
-							appConfigHandler.sendEmptyMessage(Constants.DISMISS_PROGRESS_DIALOG);
-							appConfigHandler.sendEmptyMessage(Constants.APPCONFIG_LOADED);
-						}
+						notifyConfigLoaded(appConfigHandler);
 						
-						// The flag is stored whatever its text, but only "true" or "false" (any
-						// case) changes the monitoring client.
-						if (!TextUtils.isEmpty(apigeeInstrumentationEnabled)) {
-							saveServiceHitTimeInPrefs(application);
-							CalberelSharedPreferenceManager.updateApiGeeFlag(application, apigeeInstrumentationEnabled);
-							if (apigeeInstrumentationEnabled.equalsIgnoreCase("false"))
-								((ICalberelApp)application).pauseMoniteringClient();
-							else if (apigeeInstrumentationEnabled.equalsIgnoreCase("true"))
-								((ICalberelApp)application).resumeMoniteringClient();
-						}
+						// Without a flag in the response the saved flag decides, as it does when
+						// no config arrives at all.
+						applyReceivedMonitoringFlag(application, apigeeInstrumentationEnabled);
+					} else {
+						// An unsuccessful response carries no usable config, so it is handled like
+						// a failure: the hit time is cleared, the handler is released and
+						// monitoring follows the saved flag. The crypt settings are left as they are.
+						if (Common.DEBUG)
+							Log.i("HealthCareSchedulerUIListener", "onSuccess : response not successful");
+						finishWithoutConfig(application, appConfigHandler);
 					}
 					
 				} else {
-					// A null response still writes the default crypt settings and clears the hit
-					// time, so the next throttled call retries.
+					// A null response still writes the default crypt settings and then finishes
+					// like a failure, so the next throttled call retries.
 					updateDBCipherPreferences(application, cryptEnabled, cryptPassPhrase);
-					
-					clearServiceHitTimeInPrefs(application);
-					if (appConfigHandler != null) {
-						appConfigHandler.sendEmptyMessage(Constants.DISMISS_PROGRESS_DIALOG);
-						appConfigHandler.sendEmptyMessage(Constants.APPCONFIG_LOADED);
-					}
-					
-					// Falls back to the saved flag: only "true" resumes monitoring, and any other
-					// value pauses it.
-					if (CalberelSharedPreferenceManager.getApiGeeFlag(application).equalsIgnoreCase("true"))
-						((ICalberelApp)application).resumeMoniteringClient();
-					else
-						((ICalberelApp)application).pauseMoniteringClient();
+					finishWithoutConfig(application, appConfigHandler);
 				}
 			}
 			
@@ -178,19 +163,59 @@
 					Log.i("HealthCareSchedulerUIListener", "onFailure :" + errorCode + " message :" + message);
 				// Resetting the hit time to 0 makes AppConfigManager's 24-hour check pass on the
 				// next call.
-				clearServiceHitTimeInPrefs(application);
-				if (appConfigHandler != null) {
-					appConfigHandler.sendEmptyMessage(Constants.DISMISS_PROGRESS_DIALOG);
-					appConfigHandler.sendEmptyMessage(Constants.APPCONFIG_LOADED);
-				}
-				
-				if (CalberelSharedPreferenceManager.getApiGeeFlag(application).equalsIgnoreCase("true"))
-					((ICalberelApp) application).resumeMoniteringClient();
-				else
-					((ICalberelApp) application).pauseMoniteringClient();
-				
+				finishWithoutConfig(application, appConfigHandler);
 			}
 		};
+	}
+
+	/**
+	 * Closes the progress dialog and reports the config as loaded. Dismiss is sent before loaded,
+	 * so the dialog is closed before listeners react to the loaded config. Nothing is sent when the
+	 * handler is null.
+	 */
+	private static void notifyConfigLoaded(Handler appConfigHandler) {
+		if (appConfigHandler != null) {
+			appConfigHandler.sendEmptyMessage(Constants.DISMISS_PROGRESS_DIALOG);
+			appConfigHandler.sendEmptyMessage(Constants.APPCONFIG_LOADED);
+		}
+	}
+
+	/**
+	 * Ends a call that produced no usable config: clears the hit time so the next throttled call
+	 * retries, releases the handler and sets monitoring from the saved flag.
+	 */
+	private static void finishWithoutConfig(Application application, Handler appConfigHandler) {
+		clearServiceHitTimeInPrefs(application);
+		notifyConfigLoaded(appConfigHandler);
+		applySavedMonitoringFlag(application);
+	}
+
+	/**
+	 * Falls back to the saved flag: only "true" resumes monitoring, and any other value pauses it.
+	 */
+	private static void applySavedMonitoringFlag(Application application) {
+		if (CalberelSharedPreferenceManager.getApiGeeFlag(application).equalsIgnoreCase("true"))
+			((ICalberelApp) application).resumeMoniteringClient();
+		else
+			((ICalberelApp) application).pauseMoniteringClient();
+	}
+
+	/**
+	 * The received flag is stored whatever its text, but only "true" or "false" (any case) changes
+	 * the monitoring client. An empty flag means the response carried none, so the saved flag is
+	 * used instead.
+	 */
+	private static void applyReceivedMonitoringFlag(Application application, String apigeeInstrumentationEnabled) {
+		if (TextUtils.isEmpty(apigeeInstrumentationEnabled)) {
+			applySavedMonitoringFlag(application);
+			return;
+		}
+		saveServiceHitTimeInPrefs(application);
+		CalberelSharedPreferenceManager.updateApiGeeFlag(application, apigeeInstrumentationEnabled);
+		if (apigeeInstrumentationEnabled.equalsIgnoreCase("false"))
+			((ICalberelApp)application).pauseMoniteringClient();
+		else if (apigeeInstrumentationEnabled.equalsIgnoreCase("true"))
+			((ICalberelApp)application).resumeMoniteringClient();
 	}
 
 	private static void saveServiceHitTimeInPrefs(Application application) {
@@ -232,4 +257,24 @@
 		return isValid;
 	}
 	
+	/**
+	 * Converts the configured feet to meters by dividing by Constants.FEET_TO_METER_CONVERTOR and
+	 * rounding to a whole number. Returns null when the text is empty or not a finite number, so
+	 * the caller can skip the entry.
+	 */
+	private static String convertStoreRadiusToMeters(String storeRadiusFeets) {
+		if (TextUtils.isEmpty(storeRadiusFeets))
+			return null;
+		try {
+			double feets = Double.parseDouble(storeRadiusFeets);
+			if (Double.isNaN(feets) || Double.isInfinite(feets))
+				return null;
+			return String.valueOf(Math.round(feets / Constants.FEET_TO_METER_CONVERTOR.doubleValue()));
+		} catch (NumberFormatException e) {
+			if (Common.DEBUG)
+				Log.w("AppConfigServiceListener", "Ignoring non-numeric store radius: " + storeRadiusFeets);
+			return null;
+		}
+	}
+	
 }
